Callers can ask which type of network is current and whether it is connected, but not whether traffic on it costs the user. A phone's hotspot looks the same as home Wi-Fi, so work held back for Wi-Fi can still use up someone's data plan. Let callers ask whether the current network is metered, up to date at each call. With nothing connected the answer is no. On Android versions that cannot tell, everything except Wi-Fi counts as metered. Existing results stay as they are.

The class comment promises two facts about the current network: its type, with 999 for Wi-Fi, and whether it is connected. Neither says anything about cost. UserDataSql shows why that matters: it starts an upload only when the type is 999 and the state is CONNECTED, so Wi-Fi is serving there as a stand-in for free traffic. That assumption fails for a tethered phone, and for a Wi-Fi network the user has marked as metered. I want the manager to answer the cost question itself, and leave it to callers whether to use the answer.

The new getter is isMetered, placed beside getState and shaped like it: static, synchronized, and calling start first. The obvious alternative is to store a flag next to sState and refresh it from the connectivity broadcasts the class comment mentions. I decide against that because a user can change the metered setting of a network that stays connected, and I don't expect that to reliably send a connectivity broadcast. A stored flag could then stay wrong for hours. Asking ConnectivityManager on every call avoids this, at the price of a system call per query, which is fine for something checked before a large transfer. Inventing another type number for metered Wi-Fi is worse still, since callers compare against 999.

Some cases need a fixed answer. If start finds no application, sContext should still be null, and the getter returns false; callers should read it together with getState, which probably still says UNKNOWN then. With no active network, or one that is not connected, it also returns false, and I check that explicitly because the platform's own answer without a network is not something I want to depend on. The platform query only exists from Jelly Bean, and I don't know the library's minimum version, so older devices fall back to the type: anything but ConnectivityManager.TYPE_WIFI counts as metered. That needs the Build import. No new permission should be needed, as reading the active network already requires the same one.

Take a laptop-style case: the device is joined to a phone's hotspot that Android regards as metered. Today a caller gets 999 and CONNECTED, exactly as on home broadband, and nothing more. With the getter it still gets those two values, and isMetered returns true; on ordinary home Wi-Fi it returns false. On a pre-Jelly Bean device the hotspot gives false, because the type is all there is to go on.

A test should pin down the disconnected case giving false, metered and unmetered Wi-Fi giving different answers, and a second call following a changed setting with no broadcast in between. Because the answer is live, it can briefly run ahead of the state getState returns; the getter's comment says that it asks afresh. The Listener signature stays unchanged, as implementers such as UserDataSql rely on it, and the class comment gains the new fact.

@@ -15,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * The current network: its type (999 for Wi-Fi) and whether it is connected. On first use it
+ * The current network: its type (999 for Wi-Fi), whether it is connected and whether it is
+ * metered. On first use it
  * reads the state and follows the connectivity broadcasts of the running application, telling the
  * listener of every change.
  */
@@ -58,6 +60,30 @@
     public static synchronized State getState() {
         start();
         return sState;
+    }
+
+    /**
+     * Whether traffic on the current network is likely to cost the user, as on mobile data or on a
+     * Wi-Fi hotspot of a phone. False when no network is connected or the Application cannot be
+     * found.
+     */
+    public static synchronized boolean isMetered() {
+        start();
+        if (sContext == null) {
+            return false;
+        }
+        // Asked afresh on each call: the user can mark a connected network as metered, and no
+        // connectivity broadcast is sure to follow.
+        ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older versions cannot tell, so everything except Wi-Fi counts as metered.
+            return active.getType() != ConnectivityManager.TYPE_WIFI;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public static synchronized void setListener(Listener listener) {
